The ranking grid and the books behind it can drift apart. Tapping a cell just after the list refreshes can open a different book from the one drawn there. A successful reply that carries no list leaves the old cells on screen, and tapping one of them crashes. If two requests overlap, the older reply can overwrite the newer one. A tap should always open the book shown in the cell, a successful reply without a list should leave the grid empty, and a late reply should never replace the answer to a later request.

The grid keeps its books in mData and its cells on screen, and nothing ties the two together once a cell is bound. The click handler captures the bind-time position and calls mData.get(position).getBookId() only when the tap comes. That is correct only while mData is still the list the cell was drawn from, and three things in this fragment can make that untrue.

The first is an ordinary refresh. setData clears mData and fills it at once, while notifyDataSetChanged only marks the grid for a new layout. Until that layout runs, the old cells and their old listeners are still there, reading a list that has already changed. The window is short, but a finger already on the screen can land in it.

Take a grid showing A, B, C and a reply that brings D, A, B. A tap on the first cell in that window reads mData.get(0), which is now D, although the user is looking at A. If the new list is shorter, say only D, a tap on the third cell asks for index 2 in a list of one and throws IndexOutOfBoundsException. With the book held by the listener, the same two taps open A and C.

The second case lasts much longer. setData clears the list and then delegates to addData, and addData skips a null list without notifying anything. So a reply with code 200 and no list empties mData while the grid is never told. The cells stay until something else happens to cause a layout, and a tap on the fifth one calls mData.get(4) on an empty list and crashes.

Skipping null is reasonable in addData itself: adding nothing changes nothing, so there is nothing to announce. It is wrong for setData, because the clear has already changed the data by then. I therefore let setData do its own fill and notify every time, and leave addData behaving as it does now. Its comment only needs to say why silence is right there.

I also consider keeping the earlier list when a successful reply has none. That would avoid the crash, but it goes against what setData says about itself, that each reply replaces the earlier list. A code of 200 is an answer, and an answer without books means an empty grid. Keeping the current contents remains the behaviour for codes other than 200, where the check around the call still holds.

The third case is order. onCreateView builds the grid once but posts a request on every call, so leaving a page and coming back while a reply is outstanding puts two requests in flight. These fragments are put into a pager's list, one per rank, so pages being left and revisited is normal use. The success callback hands whatever arrives to the adapter, so the last reply to arrive wins, not the reply to the last request.

I number the requests as they are sent and remember the number whose list is on screen. Suppose request 1 is slow and request 2 returns first with D, A, B. Today, when request 1 finally returns A, B, C, the grid goes back to the older ranking. With numbers, the shown value is 2, 1 is below it, and the late list is dropped.

The simpler rule would be to accept only the reply to the newest request sent. I prefer not to use it, because it throws away good data: if request 2 fails and request 1 then succeeds, the grid would stay empty although a usable list had arrived. Comparing with the request already shown handles that, since a failure or a code other than 200 never moves the shown number, and request 1 is still accepted over 0.

The comparison is strictly less than, so a second reply for the same number is still let through. I don't know of a case where the network layer calls back twice for one request, but if it ever delivers a stored answer and then a fresh one, the second should win. The counters are plain ints without locking, on the assumption that callbacks arrive on the main thread. They probably do, since the present code already touches the adapter straight from onSuccess.

For the tap itself, there are other ways to find the right book. Asking the holder for its current position at click time still goes through mData, and during the window before layout that position may be invalid or may point into the new list. Copying only the id at bind time would work, but holding the whole book is just as cheap, and the title and intro can then be read from the same object, which makes it plain that the cell and its tap share one source.

I move the handling of the tap out of the adapter into a method on the fragment that receives the book. There it has no position and no reach into mData by a bare name, so the old mistake is hard to repeat. The intent extra keeps its name and is still filled from getBookId, and the analytics switch moves over with the same three keys and the same event names. The rank number still comes from position, which is right, because it describes the cell and not the book.

Callers are not affected. The constructor taking a key and a rank string, the public listDateRankBook, setData and addData all keep their signatures, and the request body is the same. What does change for a user is the emptied grid after a successful reply without a list, and the late reply that no longer shows. The class comment says that any 200 reply replaces the data, so that sentence has to mention the exception.

Tests should pin four things. After setData with a new list and before any layout, clicking an already bound cell starts the details screen with the id of the book it was bound to. setData(null) after a filled list brings the item count to 0 and notifies observers once. Replies arriving as 2 then 1 leave the list of 2. A failure of 2 followed by a success of 1 shows the list of 1. The last one matters most, because it separates the chosen rule from the simpler one.

@@ -2,9 +2,9 @@
  * Shows a ranked list of up to 10 books in a two-column grid that does not scroll, and opens a
  * book's details when a cell is tapped. The constructor stores key and value in the arguments, and
  * onCreate reads them back. onCreateView builds the grid and adapter once, then posts a request
- * through the host activity on every call. A reply with code 200 replaces the adapter's data. Each
- * tap starts BookDetailsActivity with the book id and logs one analytics event chosen by key
- * alone.
+ * through the host activity on every call. A reply with code 200 replaces the adapter's data, unless
+ * the list of a later request is already shown. Each tap starts BookDetailsActivity with the id of
+ * the book drawn in the cell and logs one analytics event chosen by key alone.
  */
 package com.fenreren.jwjskandriod.fragment;
 
@@ -46,6 +46,14 @@
     String value;
     private View view;
     private ListInfoAdapter adapter;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose list the adapter holds, or 0 while no reply has been shown.
+     */
+    private int shownRequest = 0;
 
     private RecyclerView rv_derivativeinfo;
 
@@ -112,16 +120,18 @@
     /**
      * The host activity must be an FFActivity, or the cast throws ClassCastException. The body is
      * JSON text built by concatenation and then parsed. For example, key "2" and value "x" give
-     * {"limit":10,"tab":"2","rankType":"x"}.
+     * {"limit":10,"tab":"2","rankType":"x"}. Requests are numbered in the order they are sent, so
+     * that a reply can be told apart from the reply to a later request.
      */
     public void listDateRankBook() {
+        final int request = ++lastRequest;
         ((FFActivity) getActivity()).post(Url.listDateRankBook, null, ListWeekBookResopnse.class,
                 new FFNetWorkCallBack<ListWeekBookResopnse>() {
                     @Override
                     public void onSuccess(ListWeekBookResopnse data) {
                         // Any code other than 200 leaves the list already on screen.
                         if (data.getCode() == 200) {
-                            adapter.setData(data.getData());
+                            showBooks(request, data.getData());
                         }
                     }
 
@@ -133,6 +143,43 @@
                 }, JSONObject.parseObject("{\"limit\":10,\"tab\":\"" + key + "\",\"rankType\":\"" + value + "\"}"));
     }
 
+    /**
+     * Shows the list that answers the request with the given number. Replies can arrive in another
+     * order than the requests were sent, so a list is dropped when the list of a later request is
+     * already shown. A later request that is still open or has failed drops nothing.
+     */
+    private void showBooks(int request, List<ListWeekBookResopnse.DataBean> books) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        adapter.setData(books);
+    }
+
+    /**
+     * Opens the details of the given book and logs the tap. It takes the book itself, not a grid
+     * position, because the adapter's list may have been replaced since the cell was drawn.
+     */
+    private void openBook(ListWeekBookResopnse.DataBean book) {
+        Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
+        intent.putExtra("bookId", book.getBookId());
+        startActivity(intent);
+
+        // Keys "1" and "3" log the same event name, key "2" logs another, and any other key logs
+        // nothing.
+        switch (key) {
+            case "1":
+                MobclickAgent.onEvent(getContext(), "yansheng_bangdan3_cell_click");
+                break;
+            case "2":
+                MobclickAgent.onEvent(getContext(), "chunai_bangdan3_cell_click");
+                break;
+            case "3":
+                MobclickAgent.onEvent(getContext(), "yansheng_bangdan3_cell_click");
+                break;
+        }
+    }
+
     public class ListInfoAdapter extends BaseRecyclerAdapter<DerivativeViewHolder> {
 
         private final Context context;
@@ -147,7 +194,7 @@
         }
 
         public void addData(List<ListWeekBookResopnse.DataBean> data) {
-            // A null list is skipped and nothing is notified.
+            // A null list adds nothing, so the grid is still right and nothing is notified.
             if (data != null) {
                 mData.addAll(data);
                 notifyDataSetChanged();
@@ -155,9 +202,14 @@
         }
 
         public void setData(List<ListWeekBookResopnse.DataBean> data) {
-            // Clearing before adding makes each reply replace the earlier list.
+            // Clearing before adding makes each reply replace the earlier list. A null list leaves
+            // the grid empty, and that is notified too, so no cell stays on screen without a book
+            // behind it.
             mData.clear();
-            addData(data);
+            if (data != null) {
+                mData.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -183,9 +235,11 @@
 
         @Override
         public void onBindViewHolder(DerivativeViewHolder holder, int position, boolean isItem) {
-            holder.tv_title_grid.setText(mData.get(position).getName());
+            // The texts and the tap below all use this one book.
+            final ListWeekBookResopnse.DataBean book = mData.get(position);
+            holder.tv_title_grid.setText(book.getName());
             // Unlike the other grid, the intro is shown exactly as received.
-            holder.tv_author.setText(mData.get(position).getBookShortIntro());
+            holder.tv_author.setText(book.getBookShortIntro());
             // Position 0 is shown as rank "1".
             holder.tv_num.setText(String.valueOf(position + 1));
 
@@ -199,28 +253,12 @@
                 holder.tv_num.setTextColor(getResources().getColor(R.color.texthui));
             }
 
-            // Captures the bind-time position and looks up the book id in mData when tapped.
+            // Captures the book drawn in this cell, so the tap opens that book even when mData has
+            // been replaced and the grid is not laid out again yet.
             holder.cl_derivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
-                    intent.putExtra("bookId", mData.get(position).getBookId());
-                    startActivity(intent);
-
-                    // Keys "1" and "3" log the same event name, key "2" logs another, and any
-                    // other key logs nothing.
-                    switch (key) {
-                        case "1":
-                            MobclickAgent.onEvent(getContext(), "yansheng_bangdan3_cell_click");
-                            break;
-                        case "2":
-                            MobclickAgent.onEvent(getContext(), "chunai_bangdan3_cell_click");
-                            break;
-                        case "3":
-                            MobclickAgent.onEvent(getContext(), "yansheng_bangdan3_cell_click");
-                            break;
-                    }
-
+                    openBook(book);
                 }
             });
         }
